Binding a layout whose root is not a ConstraintLayout fails in confusing ways. A root that is not a view group is reported as a missing bank_info_button. Another view group root only fails at the very end with a bare ClassCastException. The root type should be checked first, with a clear message.

Today bind checks the root only when it builds the result, through the (ConstraintLayout) cast. Before that it runs every child lookup and even the nested AlertPopupBinding.bind. So a wrong root surfaces in one of two misleading ways. ViewBindings.findChildViewById only searches the children of a view group. If rootView is a plain view, the first lookup gives null and the method throws NullPointerException with "Missing required view with ID: " plus the bank_info_button name, even though nothing is missing. If rootView is some other view group that holds all four ids, the cast fails after all the work is done, with a ClassCastException that names no layout.

The root type is a precondition of the whole method, so I want it checked at the top, before any lookup. One option is to keep the cast and catch the ClassCastException. That still lets the misleading "missing view" path fire first for a non-group root, so it does not help. I check with instanceof up front and throw IllegalArgumentException. I name the actual class rather than a resource name, because a root often has no id and getResourceName would fail on it. After the check I keep a typed local and use it in the constructor call, so the late cast and its comment go away.

Example: a plain View passed as root today gives NullPointerException "Missing required view with ID: …bank_info_button". It will instead give IllegalArgumentException "Root view must be a ConstraintLayout but was: android.view.View". Another example is a FrameLayout that holds all four children. Today it binds the nested popup and then hits a ClassCastException. It will now fail at once, with the FrameLayout class named in the message. A correct ConstraintLayout root behaves exactly as before. The missingId path and its NullPointerException text stay the same for real missing children.

The one caller known to me passes its cardSelection view. That is probably the ConstraintLayout root of the included layout, so it keeps working. A test should pin down three things: the new exception and message for a non-ConstraintLayout root, a successful bind for a proper root, and the unchanged missing-id message when a child is absent.

@@ -54,6 +54,13 @@
 
     @NonNull
     public static BankInfoBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a view group would otherwise be reported
+        // as a missing child, and any other root type would only fail after all the work is done.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // id is updated before each lookup, so a break reports the view that was missing.
@@ -87,10 +94,8 @@
             // failure happens inside it and does not go through this method's missingId path.
             AlertPopupBinding cardTacitExpired = AlertPopupBinding.bind(cardTacitExpiredBase);
 
-            // rootView is cast to ConstraintLayout here, so any other root type throws
-            // ClassCastException.
             return new BankInfoBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     bankInfoButton,
                     recycleView,
                     topMessageText,
